Tapping the delete control on a row of the medication list removes that row at once. There is no question first and no way to take it back, so one stray tap silently drops a medicine the user meant to keep. Please have the screen ask for confirmation before it deletes, and say which row, by its number in the list, is about to go. Only an explicit yes may delete the row; cancelling or dismissing the question must leave the list as it is. Tapping delete repeatedly must not lead to more than one question at a time.

In the present code the `R.id.tv_delete` branch does one thing: it calls `adapter.remove(position)` directly from the click. Nothing stands between the tap and the loss of the row. The `R.id.tv_edit` branch just above it at least opens a dialog, which the user can probably close again without harm, so the destructive control is the one with less protection. On a list of medicines that matters, because a missing entry is easy to overlook.

With the two starting rows, a tap on delete in the first row arrives with `position` 0. Today that runs `adapter.remove(0)` and leaves one row, whether or not the tap was intended. With the change, the same tap shows "确定删除第1项药品吗?" and the list still has two rows. If the user chooses "取消", both rows remain. If the user chooses "删除", `adapter.remove(0)` runs and one row is left, which is the result a tap gives now.

I considered removing the row at once and offering an undo instead. That would need a place to show the offer, a copy of the removed bean and a way to insert it again at its old index, which is a lot of machinery for a single control. A confirmation needs none of that, and it fits a screen that already answers the edit control with a dialog. I take `android.app.AlertDialog` from the platform, so the change needs no new dependency and no layout of its own.

The question goes into a private function, `confirmDelete`, which takes the position and a lambda to run on agreement. The lambda keeps the existing `adapter.remove(position)` call on the same `adapter` object that the click listener receives. The removal itself therefore stays as it is, and only its timing changes. It also means the function does not have to name the adapter's type in its signature.

Naming the medicine in the message would be nicer than a row number. However, the beans are built with positional arguments, so I would have to check the property names of `MedicationListBean` before relying on one. The row number follows from what the listener already supplies. Since `position` counts from 0 and people count from 1, the message shows `position + 1`, so the second row reads as 2.

Putting a dialog in front of the removal creates a new risk that has to be handled with it. Two quick taps can both be delivered before the dialog's window covers the list. Each would then open its own dialog holding `position` 0. Confirming both would run `adapter.remove(0)` twice, and the second call would delete the row that had moved up into the first place. To prevent this I keep the dialog in a field, `deleteConfirmDialog`, and `confirmDelete` returns early while that dialog is showing. After the dialog closes, `isShowing` is false, so the next tap on delete asks again as it should.

The dialog can also outlive the activity, for example when the device is rotated while the question is open and the activity is recreated. Android then reports a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so an unanswered question never deletes anything. The same holds for the back key and for a touch outside the dialog, because only the positive button carries the lambda. The negative button has a null listener and merely closes the dialog.

The comment at the top says that the delete control removes the row, which would no longer be the whole truth, so it has to mention the confirmation. Its statement that the closing controls set no result stays correct. `AddDrugsActivity1` opens this screen with `startActivityForResult` and `DrugSearchResultActivity` with a plain `startActivity`. I leave the result alone, so neither has to change.

A UI test should pin down four things. A tap on delete leaves the row count at two and shows the number of the tapped row. Cancelling, and separately pressing back, keeps both rows. Confirming removes exactly the tapped row, which is best checked on the second row as well as the first so that the offset between `position` and the displayed number is covered. Finally, two taps in quick succession produce a single dialog, and confirming it leaves one row.

@@ -1,11 +1,12 @@
 /*
  * Shows medication entries in a RecyclerView through MedicationListAdapter, starting with two
  * fixed MedicationListBean rows. A row's edit control opens an EditDrugDialog, and its delete
- * control removes that row from the adapter. The back button, the continue-add row and the next
- * button all close the screen without setting any result.
+ * control asks for confirmation before it removes that row from the adapter. The back button, the
+ * continue-add row and the next button all close the screen without setting any result.
  */
 package com.garsavex.sweetdew.ui.patient.recommend
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
@@ -27,6 +28,11 @@
      */
     private var medicationListAdapter: MedicationListAdapter? = null
     private val list = ArrayList<MedicationListBean>()
+
+    /**
+     * The delete confirmation shown last, or null if none has been shown yet.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<NormalTitleBar>(R.id.toolbar).setTitleText("清单")
@@ -61,10 +67,38 @@
                     editDrugDialog.show()
                 }
                 R.id.tv_delete -> {
-                    adapter.remove(position)
+                    confirmDelete(position) {
+                        adapter.remove(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the row at [position] is to be deleted and runs [onConfirm] only if the user
+     * agrees. Cancelling, pressing back or touching outside leaves the list as it is.
+     */
+    private fun confirmDelete(position: Int, onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list. Two dialogs would then hold
+        // the same position, and confirming both would delete a wrong row.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // position counts from 0, the number shown to the user from 1.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除药品")
+                .setMessage("确定删除第${position + 1}项药品吗?")
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
